Reading rows back into objects is brittle. Only int, long and String fields are mapped. A double, float, short or boolean field gets the raw column text, so the whole read fails. A NULL or missing column on a numeric field has the same effect. In getALLMsg that ends the list early, and in getSelectObject it throws every result away. A static constant in the model class stops the mapping of that row partway through.

Each field should instead be read according to its own type. A bad, empty or absent column should affect only that one field and not the whole row or query.

The read side of this DAO is getInstance. It makes a new instance of the class and walks its declared fields. For each field it calls cursor.getColumnIndex with the field name and reads the column with getString. The type is chosen by comparing getGenericType().toString() against four strings. Integer and int go through Integer.valueOf, and long and Long go through Long.valueOf. Every other field is handed the string as is. That covers the String fields that insertMsg writes, but nothing else. insertMsg stores every field through String.valueOf, so a double, a float, a short or a boolean all reach the table as text. None of them can come back.

Several things fail here. First, Field.set with a String on a double or boolean field throws IllegalArgumentException. The catch blocks in getInstance only handle IllegalAccessException, ClassNotFoundException and InstantiationException, so this runtime exception escapes. Second, a NULL column on an int or Integer field makes Integer.valueOf(null) throw NumberFormatException, and that escapes too. Third, a field with no matching column makes getColumnIndex return -1, and getString(-1) throws from the cursor. Fourth, static fields are walked as well, apart from serialVersionUID. A static final constant makes field.set throw IllegalAccessException. That one is caught, but it leaves the object with only the fields set before it.

The callers make this worse. In getALLMsg an exception from getInstance ends the while loop, so the list is silently cut short at the first bad row. In getSelectObject the catch sets objects to null, so one bad row loses the whole query. The group friend lookup reads through getSelectObject, so today it gets a null list in that case.

What I want is type-directed mapping that fails per field. A value that cannot be mapped should leave that field alone and let the rest of the row and the rest of the cursor go on. The outer behaviour stays as it is. Instantiation and reflection access failures still give null or a partly filled object, as the comment after the catch blocks says.

I move the per-field work into a private helper, setFieldFromCursor. It looks up the column index first. A negative index means the table has no such column, so the field keeps whatever the constructor gave it. Next it asks cursor.isNull. For a NULL column a primitive field is left at its default, because null cannot go into it, while a reference field is set to null. That matches what getString returned for String fields before. Only then does it read the text and convert it.

The conversion lives in a second helper, parseColumnValue. It switches on field.getType() rather than on the generic type's string form. Class comparisons are exact and cannot be thrown off by how toString prints a type. It covers int, long, short, float and double and their wrappers through the matching valueOf methods. It covers boolean and Boolean, and any field whose type String can be assigned to, which includes String, CharSequence and Object. For any other type it returns null, and the helper then leaves the field untouched instead of forcing a string into it.

For booleans, insertMsg writes String.valueOf(true), which is "true", so Boolean.parseBoolean reads that back. I also accept "1", because SQLite tables very often hold booleans as 0 and 1. Any other text becomes false.

A NumberFormatException from parsing is caught inside setFieldFromCursor. It is logged with printStackTrace, like every other failure in this class, and that field is skipped. I chose not to fall back to cursor.getInt or getDouble. Those quietly turn unparseable text into zero, which would hide bad data behind a plausible value. Leaving the field at its default is just as forgiving, and the log still records what happened.

In the loop in getInstance, I skip static and synthetic fields before calling setAccessible. Static fields are never columns, and synthetic fields such as an outer-instance reference are not either. serialVersionUID is static, so its separate name check becomes unnecessary. I leave insertMsg alone on purpose. Which columns it writes is part of the stored format, and this task is only about reading.

Two examples show the difference. Take a class with an Integer field age and a double field score. In the first row age is "42" and score is "1.5". Today age becomes 42, and then field.set(object, "1.5") on the double throws IllegalArgumentException. getSelectObject returns null and getALLMsg stops at that row. With the new code the row maps to age 42 and score 1.5. In the second row age is NULL. Today Integer.valueOf(null) throws NumberFormatException with the same results. With the new code age is set to null, or stays 0 if the field were a primitive int, and the row is kept.

A third case is a model class that declares a public static final String constant. Today that field makes the reflective set fail with IllegalAccessException. The catch returns the object with every later field unset, and the callers never know. With the new code the constant is skipped and all instance fields are filled.

Some comments now describe the old behaviour and must change. The header says getInstance "reads numeric columns as text and parses them". It should describe the per-type conversion and the per-field fallback. The comment in getALLMsg names NumberFormatException from getInstance as what ends the loop. That no longer happens, so the comment should talk about errors from the cursor itself. The javadoc of getInstance gains a short line on how columns are mapped. The comment in getSelectObject about null entries stays true, since failed instantiation still gives null. The trailing comment about null or partly filled objects stays true as well.

The only new import is java.lang.reflect.Modifier, for isStatic. Cursor.isNull and Field.isSynthetic are already available on the types in use. The public signatures of getInstance, getALLMsg and getSelectObject do not change. The group friend lookup still gets a List, and for int, long and String fields with valid values the objects come out the same.

A test with an in-memory table should pin down several things. Rows written by insertMsg with int, long, double, float, short, boolean and String fields should read back equal. A NULL in a numeric column should leave the primitive at zero and set the wrapper to null. A row with "abc" in an int column should still appear in getALLMsg with its other fields filled. A table that lacks a column for one field should not break the query. A model with a static final constant should have all its instance fields mapped. getSelectObject should return a non-null list in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Does the same reflection-based object-to-row mapping, but with a more forgiving error policy.
  * insertMsg skips a field whose getter fails instead of stopping the insert. getInstance catches
- * reflection errors and may hand back null or a partly filled object, and it reads numeric columns
- * as text and parses them. Both delete overloads are synchronized on this DAO instance.
+ * reflection errors and may hand back null or a partly filled object. It converts each column's
+ * text to the field's own type (int, long, short, float, double, boolean and their wrappers, or
+ * String); a missing column or a value that does not parse leaves that one field untouched, and a
+ * NULL column sets reference fields to null and leaves primitives at their default, instead of
+ * failing the row. Both delete overloads are synchronized on this DAO instance.
  */
 package com.zalrerix.hiparty.service.localservice.sqlite;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,8 +89,8 @@
                 objects.add(object);
             }
         } catch (Exception e) {
-            // An exception here, such as a NumberFormatException from getInstance, ends the loop
-            // and returns the rows built so far.
+            // An exception here, such as an error from the cursor itself, ends the loop and
+            // returns the rows built so far. Bad column values no longer reach this point.
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -96,6 +100,7 @@
 
     /**
      * 拿到class对应的对象
+     * 每个非静态字段按其类型读取同名列；无法映射的列只跳过该字段
      *
      * @param clazz 需要获取的Class对象
      * @param cursor
@@ -110,28 +115,12 @@
             myClass = object.getClass();
             Field[] fields = myClass.getDeclaredFields();
             for (Field field : fields) {
-
-                field.setAccessible(true);
-                if ("serialVersionUID".equals(field.getName())) {
+                // 静态字段（包括serialVersionUID）和编译器生成的字段不对应表中的列
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
-                // 判断类型是否为Integer
-                if (field.getGenericType().toString().equals("class java.lang.Integer")
-                        || field.getGenericType().toString().equals("int")) {
-                    // The column text is parsed, so "42" becomes 42. A NULL or non-numeric value
-                    // throws NumberFormatException, which none of these catch blocks handle, so it
-                    // reaches the caller.
-                    field.set(object, Integer.valueOf(cursor.getString(cursor.getColumnIndex(field.getName()))));
-                } else {
-                    // 判断类型是否为Long
-                    if (field.getGenericType().toString().equals("long")
-                            || field.getGenericType().toString().equals("class java.lang.Long")) {
-                        field.set(object, Long.valueOf(cursor.getString(cursor.getColumnIndex(field.getName()))));
-                    } else {
-                        field.set(object, cursor.getString(cursor.getColumnIndex(field.getName())));
-                    }
-
-                }
+                field.setAccessible(true);
+                setFieldFromCursor(object, field, cursor);
             }
 
         } catch (IllegalAccessException e) {
@@ -146,6 +135,74 @@
         return object;
     }
 
+
+    /**
+     * 从游标中读取与字段同名的列并赋值给字段
+     *
+     * @param object 要赋值的对象
+     * @param field  已设为可访问的字段
+     * @param cursor 指向当前行的游标
+     */
+    private static void setFieldFromCursor(Object object, Field field, Cursor cursor) throws IllegalAccessException {
+        int index = cursor.getColumnIndex(field.getName());
+        if (index < 0) {
+            // 表中没有这一列，保留字段原值
+            return;
+        }
+        Class<?> type = field.getType();
+        if (cursor.isNull(index)) {
+            // 基本类型不能为null，保留默认值
+            if (!type.isPrimitive()) {
+                field.set(object, null);
+            }
+            return;
+        }
+        Object value;
+        try {
+            value = parseColumnValue(type, cursor.getString(index));
+        } catch (NumberFormatException e) {
+            // 数值无法解析时只跳过这一个字段
+            e.printStackTrace();
+            return;
+        }
+        // 不支持的字段类型返回null，保留字段原值
+        if (value != null) {
+            field.set(object, value);
+        }
+    }
+
+    /**
+     * 把列中的文本转换为字段类型对应的值
+     *
+     * @param type 字段类型
+     * @param text 列中的文本，不为null
+     * @return 转换后的值；字段类型不受支持时返回null
+     */
+    private static Object parseColumnValue(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // insertMsg写入"true"/"false"，也兼容以1/0保存的数据
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        return null;
+    }
 
     /**
      * Same query as getSelectCursor, under another name.
